Each component template decides on its own whether a component belongs in the feed or the detail view, even though the rule is fixed: 'feed' or 'detail' limits it, no view means both, anything else means neither. Components should answer this question themselves, in one place.

The view string is stored as Gson reads it and handed out raw by getView. The rule for reading it is only written in the comment on the field. Every screen that filters components has to repeat that rule: compare against 'feed' and 'detail', treat a missing value as both, and treat anything else as neither. Each copy can get a case wrong. A common slip is letting an unknown value such as 'banner' through, or missing the null case.

I plan to add a public query on the entity itself, taking the name of the view being built and returning whether the component belongs there. The two accepted names become public static final constants, so callers can pass them without retyping the literals. Static fields are skipped by Gson, so the JSON mapping does not change. I keep getView as it is because existing code may read the raw string. I considered adding an enum to CardsDef, as amount_color and type do. But that would change how the field is parsed, and unknown values would silently become null. That is the opposite of what the comment says should happen: an unknown value must hide the component, not show it everywhere.

Edge cases. A null target returns false. An empty or differently cased view such as "Feed" is not null and is not one of the two names, so it matches nothing. That follows the comment's "any other value". A target outside the two names, such as "banner", also matches nothing, even when view holds the same string.

Examples. With view null, asking for "feed" or "detail" gives true both times. Today the caller has to know to special-case null. With view "detail", asking for "feed" gives false and asking for "detail" gives true. With view "banner", both give false, whereas a naive equality check against the target would still match a "banner" request. Tests should pin these three cases and the null target. The field comment gains a pointer to the new query, so readers find the rule in code.

@@ -16,9 +16,12 @@
  */
 public class ComponentEntity {
     private String id;
+    public static final String VIEW_FEED = "feed";
+    public static final String VIEW_DETAIL = "detail";
     /**
      * The tests show how this is read: 'feed' or 'detail' limits a component to that view, an
-     * absent value shows it in both, and any other value shows it in neither.
+     * absent value shows it in both, and any other value shows it in neither. isShownIn applies
+     * this rule.
      */
     private String view;
     private String title;
@@ -72,6 +75,20 @@
 
     public String getView() {
         return view;
+    }
+
+    /**
+     * Whether this component belongs in the given view: with no view it belongs in both feed and
+     * detail, with feed or detail only in that one, and with any other value in neither.
+     */
+    public boolean isShownIn(String target) {
+        if (target == null) {
+            return false;
+        }
+        if (view == null) {
+            return VIEW_FEED.equals(target) || VIEW_DETAIL.equals(target);
+        }
+        return view.equals(target) && (VIEW_FEED.equals(view) || VIEW_DETAIL.equals(view));
     }
 
     public String getTitle() {
